The cancel and delete buttons in the order list row each build their own confirmation dialog: a message, hidden title, left and right texts, show, then a button listener with an empty left handler. Only the texts and the presenter call differ. Any change to how order confirmations look or behave has to be made twice. Both should share one confirmation flow, with texts and behaviour unchanged.

Today the mtvCancel and mtvDelete callbacks each do the same thing in performClickAfterAnimation. They create a TipDialog from getContext(), call setMsg, hideTitle, setLeftText and setRightText, then show(), and only then attach an OnDialogButtonClick whose onLeftButtonClick is empty and whose onRightButtonClick calls the presenter. The delete callback already admits this with a comment saying it is the same flow as cancel. The only differences are the three strings and whether cancelOrder or deleteOrder runs. Because the code is repeated, the two confirmations can drift apart. For example, one could gain a title or a left-button action while the other does not, and nothing in the code would show that they are supposed to match.

I want one private helper that takes the message, the left and right texts, and the action to run on confirm. It builds and shows the dialog exactly as both branches do now. I pass the action as a plain Runnable. It is in java.lang, so no import is needed, and it fits the anonymous-class style the file already uses everywhere. I also considered moving the whole MaterialBackgroundDetector.Callback into a factory, since those bodies are duplicated as well. That would hide the per-button wiring and mix the press-animation concern with the dialog. The dialog flow is the real shared logic, so that is what I extract. The four setOnClickListener blocks are repetitive too, but they are not part of the confirmation behaviour, and I leave them alone.

Call order matters and has to stay the same. show() still runs before setButtonClick, as it does now, and the comment about that moves into the helper. hideTitle still follows setMsg. The left handler stays empty, so pressing the left button only dismisses the dialog, as far as TipDialog does that today. The orderId is still read from the final item parameter inside the Runnable. The value used is therefore still the one captured when this bind set the callback, and that comment stays with the cancel call.

With examples: tapping cancel on an item with status 0 and orderId 1024 shows "是否确认取消订单？" with "考虑一下" on the left and "去意已决" on the right. The right button then calls cancelOrder(1024), both now and afterwards. Tapping delete on a status 1 item with orderId 77 shows "是否确认删除订单？" with "取消" and "确定", and the right button calls deleteOrder(77), again identical before and after. A test on the holder should check that each button's right-hand choice reaches the matching presenter method with the bound orderId, and that the left choice reaches neither.

Nothing outside the holder changes. The fragment that registers OrderHolder for R.layout.wjs_order_item still builds it from an itemView in the same way. The new helper is private, and no public signature moves.

@@ -111,21 +111,9 @@
         mtvCancel.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                final TipDialog dialog = new TipDialog(getContext());
-                dialog.setMsg("是否确认取消订单？");
-                dialog.hideTitle();
-                dialog.setLeftText("考虑一下");
-                dialog.setRightText("去意已决");
-                // The dialog is shown before its button listener is attached. The left handler is
-                // empty, so only the right button sends a request.
-                dialog.show();
-                dialog.setButtonClick(new OnDialogButtonClick() {
+                showConfirmDialog("是否确认取消订单？", "考虑一下", "去意已决", new Runnable() {
                     @Override
-                    public void onLeftButtonClick() {
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
+                    public void run() {
                         // Uses the orderId captured from the item that was bound when this
                         // callback was set.
                         orderManagePresenter.cancelOrder(item.orderId);
@@ -141,21 +129,9 @@
         mtvDelete.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                // Same confirmation flow as cancel, but with delete texts, and it calls
-                // deleteOrder.
-                final TipDialog dialog = new TipDialog(getContext());
-                dialog.setMsg("是否确认删除订单？");
-                dialog.hideTitle();
-                dialog.setLeftText("取消");
-                dialog.setRightText("确定");
-                dialog.show();
-                dialog.setButtonClick(new OnDialogButtonClick() {
+                showConfirmDialog("是否确认删除订单？", "取消", "确定", new Runnable() {
                     @Override
-                    public void onLeftButtonClick() {
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
+                    public void run() {
                         orderManagePresenter.deleteOrder(item.orderId);
                     }
                 });
@@ -218,6 +194,31 @@
             @Override
             public void onClick(View view) {
                 mtvPay.handlePerformClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a title-less confirmation TipDialog with the given message and button texts, and runs
+     * onConfirm when the right button is pressed.
+     */
+    private void showConfirmDialog(String msg, String leftText, String rightText, final Runnable onConfirm) {
+        final TipDialog dialog = new TipDialog(getContext());
+        dialog.setMsg(msg);
+        dialog.hideTitle();
+        dialog.setLeftText(leftText);
+        dialog.setRightText(rightText);
+        // The dialog is shown before its button listener is attached. The left handler is
+        // empty, so only the right button runs onConfirm.
+        dialog.show();
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                onConfirm.run();
             }
         });
     }
